A segment can only save its progress by writing its record to the meta file on every call, and each write is synchronous. A caller that saves after every read therefore pays for one device write per buffer. Let a caller choose how many new bytes must arrive before progress is written again, and reject negative amounts. The final bytes of a segment must never be held back, and closing a segment with such a setting must save whatever is still waiting. Callers should also be able to see how much is unsaved. Without the setting, everything behaves as today.

Segment keeps two counters. advance adds to currentLength in memory, while downloadedLength and the record in the meta file move only when saveToMeta runs. That split is useful, because it already separates counting bytes from making the count durable. What is missing is anything between the two: a caller either saves now or does not save, and the class offers no help in deciding when a save is worth its price.

The price is real, since the meta file is written synchronously and every save waits for the device. The download worker calls advance with the bytes it has just read and then saveToMeta, probably once per buffer. With small buffers and several segments running side by side, the bookkeeping can then cost a good deal compared with the data it describes. A record that lags a little is harmless, because a resumed download only fetches a few bytes again.

I want the choice to be made in bytes, because bytes are what the segment already counts and what a restart would cost. A time limit would need a clock and a second field, and it would say less directly how much work can be lost. The amount waiting is simply currentLength minus downloadedLength, so no third counter has to be kept in step. I expose that difference as getUnsavedLength, since a caller that holds saves back has good reason to ask for it.

The tempting shortcut is to put the threshold inside saveToMeta itself, so that existing callers benefit without a change. I reject that. Someone who calls saveToMeta before stopping expects the record to be written, and a method that sometimes quietly does nothing would break that promise exactly when it matters. So saveToMeta keeps writing on every call, and a separate saveIfDue does the deciding. Having advance save on its own is no better, because it would turn a plain addition into file access for everyone.

The setting itself is a setter, setSaveInterval, with a matching getter, and not another constructor argument. Segments are constructed both when a download is planned and when one is restored from a buffer, and neither place should have to know about it. The field starts at 0, and with 0 any new byte is enough, so saveIfDue after each advance then writes just as often as saveToMeta does. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException and is not silently treated as 0.

The dangerous case is the end of the segment. isComplete compares the segment's length with downloadedLength, the saved figure, not with currentLength. If the last few bytes fall short of the interval and are held back, a fully fetched segment reports itself as incomplete, and the worker, which asks isComplete before marking success, would probably mark it failed. So reaching the full length has to make a save due whatever the interval is.

That means the due check needs the segment's length, and today the length exists only inside the two branches of isComplete. The rule there is easy to get wrong: the last segment's endPos equals the total size, so its length is endPos minus startPos, while every other range is inclusive and needs one more. I don't want that rule written twice, so it moves into a private getLength together with its comment, and isComplete becomes a single comparison against it. The arithmetic is the same in both cases, so isComplete gives the same answers.

Take a segment that is not the last, covering 0 to 249, with reads of 40 bytes. getLength gives 250. Today a caller saving after each read writes at 40, 80, 120, 160, 200, 240 and 250, which is seven writes. With an interval of 100 and saveIfDue instead, 40 and 80 are not due, 120 is saved, 160 and 200 wait, and 240 is saved because 120 bytes have gathered since the previous save. The final read brings only 10 new bytes, far below 100, but 250 reaches the length and is saved as well. That makes three writes, and isComplete is true at the end.

The last segment checks the other branch. With startPos 750 and endPos 1000 its length is 250, not 251. If the due check used the inclusive rule for it, arriving at 250 would not count as the end, the final bytes could stay in memory, and isComplete would answer false. Sharing getLength is what prevents this. I compare with greater-or-equal in the due check, so that a count running past the length is still saved promptly and does not wait for another full interval; isComplete keeps its exact equality.

Closing is the other moment when held-back progress can be lost. Suppose the first example is cancelled at 200: the record says 120, and the 80 bytes after it would be fetched again for no reason. So closeFile saves first when an interval is set and something is waiting. I keep this tied to the interval deliberately. Today closeFile writes nothing, and a caller that never sets an interval may have chosen not to save, so closing must not start writing on its behalf. After a finished download nothing is waiting, and closing adds no write.

A crash is different, because nothing gets a chance to run. There the loss is whatever was waiting, which after a call to saveIfDue is always less than the interval, plus any read still in progress. In the example, a crash at 200 resumes from 120. That is the trade the caller accepts by choosing the number, and the comment on the setter should say so plainly, so that nobody picks a huge value without noticing.

There is a related trap in getCurrentPos, which is based on the saved length. While a save is held back it does not move: at 80 bytes in the example it still answers 0. A retry that starts from there while currentLength stays at 80 would count the first 80 bytes twice. I leave getCurrentPos alone, because existing callers depend on what it returns, and state on the setter that saveToMeta has to be called before resuming from that position. Whether the worker's retry path does this still has to be checked before it turns an interval on.

I make saveIfDue return nothing. saveToMeta is void as well, so a returned true could only mean that a save was attempted, and that invites a reader to take it as proof the record reached the disk. Nothing about the record changes either: saveIfDue and closeFile both go through saveToMeta, so the offset and layout in the meta file are the ones used now, and existing meta files remain readable.

Tests should pin the threshold from both sides: with an interval of 100, 99 new bytes leave getUnsavedLength at 99 after saveIfDue, and one more brings it to 0. They should finish both an inclusive segment and a last segment on a short final read and expect isComplete to be true. One test should close with bytes waiting and restore the record from the file, once with an interval and once without, expecting the saved progress only in the first case. A last one should check that a negative interval is refused and that saveToMeta still writes immediately when an interval is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one slice of a download together with its fixed 28-byte record in the meta file: start,
  * end and how far it has got, written back in place. advance only raises currentLength;
- * downloadedLength and the file change only in saveToMeta. Each instance opens its own handle on
- * the meta file, which closeFile releases.
+ * downloadedLength and the file change only in saveToMeta. Every save is a synchronous write, so
+ * saveIfDue lets a caller hold saves back until a set number of bytes has come in; closeFile then
+ * saves the rest. Each instance opens its own handle on the meta file, which closeFile releases.
  */
 package com.netease.cg.filedownload.model;
 
@@ -35,6 +36,11 @@
     private long downloadedLength;
 
     private long currentLength;
+
+    /**
+     * New bytes that saveIfDue waits for before it writes the record; with 0 any new byte is enough.
+     */
+    private long saveInterval;
 
     private boolean last;
 
@@ -88,6 +94,32 @@
         return downloadedLength;
     }
 
+    /**
+     * Bytes counted by advance that have not been saved to the meta file yet.
+     */
+    public long getUnsavedLength() {
+        return currentLength - downloadedLength;
+    }
+
+    public long getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * Sets how many new bytes saveIfDue waits for before it writes the record. A larger value
+     * means fewer writes, but after a crash the bytes still waiting are downloaded again.
+     * getCurrentPos does not move while a save is held back, so call saveToMeta before resuming
+     * from it.
+     *
+     * @param saveInterval number of bytes, 0 (the default) to make any progress due
+     */
+    public void setSaveInterval(long saveInterval) {
+        if (saveInterval < 0) {
+            throw new IllegalArgumentException("saveInterval must not be negative: " + saveInterval);
+        }
+        this.saveInterval = saveInterval;
+    }
+
     public void markWorking() {
         state = SegmentState.WORKING;
     }
@@ -108,20 +140,40 @@
     }
 
     public boolean isComplete() {
-        boolean result;
-        if (last) {
-            // The last segment's endPos equals the total size, so its length has no +1; other
-            // ranges are inclusive, e.g. 0-249 needs 250 bytes.
-            result = endPos - startPos == downloadedLength;
-        }
-        else {
-            result = endPos - startPos + 1 == downloadedLength;
-        }
-        return result;
+        return getLength() == downloadedLength;
+    }
+
+    /**
+     * Number of bytes the whole segment covers.
+     */
+    private long getLength() {
+        // The last segment's endPos equals the total size, so its length has no +1; other
+        // ranges are inclusive, e.g. 0-249 needs 250 bytes.
+        return last ? endPos - startPos : endPos - startPos + 1;
     }
 
     public void advance(long offset) {
         currentLength += offset;
+    }
+
+    private boolean isSaveDue() {
+        long unsaved = getUnsavedLength();
+        if (unsaved <= 0) {
+            return false;
+        }
+        // The end of the segment is always due: isComplete looks at the saved length, so holding
+        // back the last bytes would make a finished segment look unfinished.
+        return unsaved >= saveInterval || currentLength >= getLength();
+    }
+
+    /**
+     * Saves like saveToMeta, but only once the save interval has been reached or the segment is
+     * fully downloaded. Meant to be called after every advance.
+     */
+    public void saveIfDue() {
+        if (isSaveDue()) {
+            saveToMeta();
+        }
     }
 
     protected void writeTo(ByteBuffer buffer) {
@@ -131,6 +183,9 @@
         buffer.putLong(downloadedLength);
     }
 
+    /**
+     * Writes the record at once, whatever the save interval is.
+     */
     public void saveToMeta() {
         try {
             // E.g. index 2 seeks to 2 × 28 + 16 = 72.
@@ -146,7 +201,14 @@
         }
     }
 
+    /**
+     * Releases the meta file. Progress held back by a save interval is saved first.
+     */
     public void closeFile() {
+        // Without an interval the caller alone decides when to save, so closing writes nothing.
+        if (saveInterval > 0 && getUnsavedLength() > 0) {
+            saveToMeta();
+        }
         IoUtils.close(accessFile);
     }
 
